A row's amount field is overwritten from the bill on every rebind. If the user types a different amount and the same bill is then bound to the row again, the typed amount is silently replaced by the bill's own amount. A rebind with the same bill should leave the field alone. The field should still be filled when a different bill arrives or on a full refresh.

Today executeBindings runs its body whenever bit 0x1 or bit 0x2 is set and a bill exists. It writes two things: the check box text, built from the bill's name and amount text, and the amount field, set to bill.getAmount(). setVariable sets bit 0x2 for every call with id 20, even when the value is the bill already held. So handing the row its current bill again means a full write of the amount field. That field is an editable BaseEditText. It is where the user enters the amount they want to pay, so whatever they typed is lost. The comment in executeBindings already notes this behaviour as a hazard. The row is driven by an adapter's bindItem with a Bill item, and a checked-change listener elsewhere forces executePendingBindings on this binding. Repeated binds of the same bill are therefore a normal event, not a corner case.

The fix is to remember which bill's amount currently sits in the field. The field is rewritten only when the bound bill is a different object, or when the pass is a full one. A private field, amountBill, holds that bill. It is set whenever the amount is written. The check box text keeps being rewritten on every pass, because it only displays bill data and holds no user input.

I considered two alternatives. One was to skip the store in setVariable when the same bill arrives. That would still let a later full pass wipe the field, and it changes the variable contract for no gain. The other was to compare the field's current text against the bill's amount. That depends on formatting and on what getAmount returns. Comparing object identity is simple and does not depend on the text. Full passes, flagged by bit 0x1, still refill the field, so the comment in invalidateAll stays true.

Edge cases follow from the rules above.
- **Null bill:** nothing is written, as before, and amountBill keeps the last bill. Binding that same bill again afterwards keeps the typed text.
- **Recycled row:** a recycled row that receives a different bill gets that bill's amount, as it should.
- **Constructor:** the constructor's first pass has no bill, so nothing changes there.

A test should pin down three cases. Binding the same bill twice with edited text in between must keep the edit. Binding a second bill must replace the text. invalidateAll followed by executePendingBindings must restore the bill's amount.

Example: a bill whose toString is Water and whose amount text is 12.500. The user types 5.000, then the same bill is set again and bindings execute.
- Today the check box shows Water  12.500 and the field goes back to the bill's amount, losing 5.000.
- After the change the check box still shows Water  12.500, but the field keeps 5.000.
- If a different bill, Power, is set instead, the field takes Power's amount in both versions.

@@ -42,6 +42,9 @@
 
     /** The bill shown (variable 20): its name and amount on the check box, its amount in the field. */
     public Bill bill;
+
+    /** The bill whose amount was last written into amountText; rebinding this same bill keeps what was typed. */
+    private Bill amountBill;
 
     public RowInquireExpandableBinding(DataBindingComponent bindingComponent, View root) {
         // 3 slots: the root at 0 and the two ids mapped above at 1 and 2.
@@ -113,9 +116,12 @@
             // For example, a bill whose toString is Water and whose amount text is 12.500 shows
             // Water  12.500, with two spaces between the parts.
             checkBox.setText(bill.toString() + "  " + bill.getAmountText());
-            // Every pass with a bill rewrites this field, replacing whatever amount was typed into
-            // it.
-            amountText.setText(bill.getAmount());
+            // The field is filled from the bill only on a full pass or when a different bill is
+            // bound, so setting the same bill again keeps whatever amount was typed into it.
+            if ((flags & 0x1L) != 0 || bill != amountBill) {
+                amountText.setText(bill.getAmount());
+                amountBill = bill;
+            }
         }
     }
 }
